The mic-volume test builds its configs by cutting the last character off the shared CONFIGS string and then appending more fields plus a closing brace. This only works while CONFIGS ends in exactly one brace, and readers need a comment to follow it. Shared configs should be extendable with extra entries in a way that reads plainly and produces the same JSON as today.

Today CONFIGS is a single string literal that opens with "{" and ends with "\"AeSensitivity\":5}}". The mic-volume test needs the same doorbell world plus a volume support flag and two volume objects. It gets them by taking CONFIGS.substring(0, CONFIGS.length() - 1), which drops the final "}". It then appends text that begins with a comma and ends with the brace it just removed. The result is correct, but only because the last character of CONFIGS happens to be the brace that closes the top-level object. If CONFIGS ever gains trailing whitespace, the cut lands on the wrong character and produces broken JSON. The test needs a three-line comment to explain this, which shows the idiom is awkward.

The clearer way is to keep the top-level entries as their own string without the outer braces. CONFIGS then becomes "{" + FIELDS + "}", and a small helper, configsWith, wraps FIELDS, a comma and the caller's extra entries in one pair of braces. The mic test passes only the three added entries, with no leading comma and no trailing brace. I thought about parsing CONFIGS into a JSON object and putting the extra keys into it. That would need a JSON type that this file does not import or use directly, and it would add a parse step for something that is only string composition. Keeping strings also keeps the test's data readable as the literal JSON the world is built from.

CONFIGS has to stay the same string, since it is a package-visible constant and other tests in the package may reuse it. Concretely, FIELDS ends with "\"AeSensitivity\":5}". So "{" + FIELDS + "}" ends with "5}}" exactly as before and starts with "{\"AVEnc.VideoWidget.[0]\"" as before. For the mic test, the old expression gives "{…\"AeSensitivity\":5}" followed by ",\"SystemFunction\":…,\"fVideo.InVolume.[0]\":{…\"RightVolume\":50}}". The new call gives "{" + FIELDS + "," + "\"SystemFunction\":…\"RightVolume\":50}" + "}", which is the same characters in the same order. The speaker entry stays at 70, the mic entry at 50, and the same assertions follow.

The comment above the mic test describes the brace-dropping, so it has to be rewritten to say that the extra entries join the shared object. The part about 70 and 50 being easy to tell apart still holds. The comment on CONFIGS about ShutDownMode 15 and AeSensitivity 5 still applies, because those values now sit in FIELDS, so I move that doc comment onto FIELDS. FIELDS and the helper can be private, since only this class needs them, while CONFIGS keeps its visibility.

No assertion changes. The other two tests still go through setUp with CONFIGS, so their behaviour is unchanged. The mic test still checks the mic row showing "50", RightVolume 70 on fVideo.Volume and 30 on fVideo.InVolume after the save.

@@ -30,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDRBasicSetTest {
     /**
-     * ShutDownMode 15 is the value shown at spinner position 0. AeSensitivity 5 is checked after
-     * saving to show that the mirror write keeps Camera.Param's other fields.
+     * The top-level config entries without the enclosing braces. ShutDownMode 15 is the value
+     * shown at spinner position 0. AeSensitivity 5 is checked after saving to show that the
+     * mirror write keeps Camera.Param's other fields.
      */
-    static final String CONFIGS = "{\"AVEnc.VideoWidget.[0]\":{\"ChannelTitle\":{\"Name\":\"Front Bell\"}},\"ChannelTitle\":[\"Front Bell\"],"
+    private static final String FIELDS = "\"AVEnc.VideoWidget.[0]\":{\"ChannelTitle\":{\"Name\":\"Front Bell\"}},\"ChannelTitle\":[\"Front Bell\"],"
             + "\"System.ManageShutDown\":{\"ShutDownMode\":15},\"MultiLanguage\":[\"English\",\"German\"],"
             + "\"General.Location.Language\":\"English\",\"SystemInfo\":{\"SerialNo\":\"" + TestWorld.DOORBELL + "\"},"
-            + "\"Camera.Param.[0]\":{\"PictureMirror\":\"0x00000000\",\"PictureFlip\":\"0x00000000\",\"DncThr\":30,\"AeSensitivity\":5}}";
+            + "\"Camera.Param.[0]\":{\"PictureMirror\":\"0x00000000\",\"PictureFlip\":\"0x00000000\",\"DncThr\":30,\"AeSensitivity\":5}";
+
+    static final String CONFIGS = "{" + FIELDS + "}";
+
+    /** Returns the shared configs with the given comma-separated entries added to the same top-level object. */
+    private static String configsWith(String extraFields) {
+        return "{" + FIELDS + "," + extraFields + "}";
+    }
 
     @Before
     public void setUp() {
@@ -61,13 +69,12 @@
 
     @Test
     public void micVolumeSavedApartFromSpeakerVolume() {
-        // Drops the closing brace of CONFIGS so the volume support flag and both volume objects
-        // join the same JSON object. Speaker 70 and mic 50 make the two entries easy to tell
-        // apart.
-        Settings.loginAndPick(Settings.world(TestWorld.DOORBELL, CONFIGS.substring(0, CONFIGS.length() - 1)
-                + ",\"SystemFunction\":{\"OtherFunction\":{\"SupportSetVolume\":true}},"
+        // The volume support flag and both volume objects join the shared configs in the same
+        // JSON object. Speaker 70 and mic 50 make the two entries easy to tell apart.
+        Settings.loginAndPick(Settings.world(TestWorld.DOORBELL, configsWith(
+                "\"SystemFunction\":{\"OtherFunction\":{\"SupportSetVolume\":true}},"
                 + "\"fVideo.Volume.[0]\":{\"AudioMode\":\"Single\",\"LeftVolume\":70,\"RightVolume\":70},"
-                + "\"fVideo.InVolume.[0]\":{\"AudioMode\":\"Single\",\"LeftVolume\":50,\"RightVolume\":50}}"), TestWorld.DOORBELL);
+                + "\"fVideo.InVolume.[0]\":{\"AudioMode\":\"Single\",\"LeftVolume\":50,\"RightVolume\":50}")), TestWorld.DOORBELL);
         BasicSetActivity a = Settings.open(BasicSetActivity.class);
         ListSelectItem mic = a.findViewById(R.id.set_dev_mic_volume);
         assertEquals("50", mic.getRightText());
